The DAO for the tag-to-tag-group link table only handles mapping rows; it offers nothing for working with links themselves. Code that links a tag to a group has to query first and insert afterwards to avoid duplicates. Removing links when a tag or group goes away, or reading which tags belong to a group, has to be written by hand each time. The schema also allows null ids and repeated pairs. The DAO should offer safe link operations:

- find a link
- create a link only once
- unlink a pair
- clear all links of a tag or of a group
- list a group's tag ids

Null ids must be handled consistently throughout.

Right now the class does only what every mapper in this package does. It creates and drops the TAG_JOIN table, binds the three nullable columns, reads them back with isNull checks, and writes the AUTOINCREMENT id into the entity after insert. Nothing in it knows that a row means "this tag belongs to this tag group". Every rule about those rows therefore lives wherever a row happens to be written or read.

The DDL comment says it directly: TAG_ID and TAG_GROUP_ID have neither NOT NULL nor a foreign key. The table itself also has no uniqueness on the pair. A careless insert can store the same tag and group twice, or store a link with a null side that no join will ever match. The tag group screens in the program know this. Before inserting, they call queryBuilder().where(TagId.eq(...), TagGroupId.eq(...)).count() == 0. That is the "check, then insert" idea, repeated by hand and without any transaction around it.

I want the DAO to own those operations. The link table is exactly what this class maps, so the rules for a valid link belong here and not in activities. The operations are: find one link for a pair, say whether a pair is linked, create a link only when absent, delete all rows for a pair, delete all rows for a tag, delete all rows for a tag group, and list the distinct tag ids in a group.

I considered fixing the schema instead, by adding a UNIQUE index on (TAG_ID, TAG_GROUP_ID) or NOT NULL constraints in createTable. That would change the stored format. With ifNotExists set, an existing database would either keep its old table or fail to build the index if duplicates already exist. Saved user data must keep working unchanged, so the DDL stays as it is. The safeguards go into the access methods, and I only extend the DDL comment to say where duplicates and nulls are now kept out.

The lookup uses queryBuilder().where(Properties.TagId.eq(tagId), Properties.TagGroupId.eq(tagGroupId)).limit(1).list() and returns the first element or null. I deliberately avoid unique(). Existing data may already hold the same pair twice, and unique() would throw on that instead of answering the question. If either argument is null, the lookup returns null without touching the database. A NULL column never equals anything under "=", so the answer would be "no link" anyway, and returning early makes that explicit. isLinked is just findLink(...) != null.

Creating a link has the most edge cases. With a null tagId or tagGroupId, I throw IllegalArgumentException rather than insert a row that can never match the joins the rest of the program runs on TAG_ID and TAG_GROUP_ID. This is not a generic null guard. It is a rule the schema fails to enforce, and a link with a missing side is meaningless. Otherwise link looks for an existing row and returns it, or builds new TagJoin(null, tagId, tagGroupId) and inserts it. The null id leaves slot 1 unbound in bindValues, so SQLite assigns the AUTOINCREMENT id. updateKeyAfterInsert writes that id back, and the returned entity can be updated or deleted afterwards.

I put the check and the insert into one transaction through getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. On Android, beginTransaction takes an exclusive lock, so no other writer can slip the same pair in between the lookup and the insert. That closes the gap the hand-written count-then-insert code leaves open. The insert inside probably runs nested in that transaction, which SQLite on Android supports. The finally block ensures that an exception from findLink or insert ends the transaction without committing.

Removal works on lists. unlink, deleteLinksForTag and deleteLinksForTagGroup each query the matching rows and pass them to one private helper. The helper calls deleteInTx when the list is not empty and returns the list size. Deleting through entities rather than raw SQL keeps greenDAO's identity scope consistent: entities already loaded for those ids are detached rather than left pointing at vanished rows. Returning the count tells callers whether anything existed. unlink deliberately removes every row for the pair, not just one, so a pair that legacy data stored twice really is unlinked afterwards. A null argument returns 0 and deletes nothing. In particular, deleteLinksForTag(null) does not turn into "delete all rows whose TAG_ID is NULL", which a caller passing an unsaved tag's id would never mean.

loadTagIds(tagGroupId) walks the group's rows and collects each non-null tagId once, in query order. Skipping nulls keeps half-empty legacy rows out. Skipping repeats means duplicate pairs do not make a tag appear twice. A null group id gives an empty list. The callers' join-based queries keep working exactly as before, since Properties and the mapping methods are untouched. This helper is an alternative for code that only needs the ids.

Two examples. Suppose tag 4 is linked to group 7 by row 12. Today a caller that wants to link them must run the count query, get 1, and skip the insert. Forgetting the check creates row 13 with the same pair. With the new code, link(4L, 7L) finds row 12 and returns it, and no row is added. link(5L, 7L) finds nothing, inserts, and returns an entity whose id is the new rowId. Now suppose legacy data holds rows 12 and 13 both for (4, 7). findLink(4L, 7L) returns one of them instead of failing the way unique() would. unlink(4L, 7L) deletes both and returns 2. loadTagIds(7L) lists 4 once.

The only new imports are java.util.ArrayList and java.util.List. Everything else is already available: queryBuilder, insert, deleteInTx and getDatabase come from AbstractDao. Property.eq, where, limit and list are the same QueryBuilder calls the program already uses. The TagJoin three-argument constructor and getTagId are already called in this class. I add the imports after the android block, matching the grouping there. The file header gains two sentences saying that the class now also offers link operations that keep pairs unique and skip null ids. The createTable comment gains a note that the schema itself still allows such rows.

No existing behaviour changes. Mapping, key handling, attachEntity and the table layout stay as they are, and nothing existing is renamed. Existing callers compile and behave as before. The only visible difference is the new public methods. The tag group screens could later swap their count-then-insert for link, but that happens in those files, not here.

A test should pin down several things:

- link is idempotent: calling it twice for one pair leaves one row, and both calls return the same id.
- A fresh link gets a non-null id.
- link with a null side throws and writes nothing.
- findLink and unlink cope with a pair stored twice, and unlink reports 2.
- deleteLinksForTag and deleteLinksForTagGroup remove only rows for that id and leave rows for other tags and groups alone.
- loadTagIds skips null tag ids and repeats.
- A null argument to the delete methods deletes nothing, even when rows with NULL columns exist.

The existing database test with its join on TagId and TagGroupId should pass unchanged, confirming the mapping is untouched.

@@ -3,7 +3,9 @@
  * other DAOs. All three columns are nullable, so both binding and reading check every column for
  * null. The Properties ordinals fix the column order shared by the DDL, bindValues (ordinal plus
  * one) and the cursor readers (offset plus ordinal). New rows get their id from AUTOINCREMENT, and
- * the id is written back into the entity after insert.
+ * the id is written back into the entity after insert. On top of the mapping, the class offers the
+ * link operations themselves: finding, creating and removing links and listing a group's tag ids.
+ * These keep each tag and group pair stored once and never write or match a link with a null side.
  */
 package cache.wind.money.daos;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagJoinDao extends AbstractDao<TagJoin, Long>
 {
@@ -43,7 +48,8 @@
         // With ifNotExists, an existing table is left alone instead of causing an error.
         final String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TAG_ID and TAG_GROUP_ID have neither NOT NULL nor a foreign key, so a link may hold a
-        // null id or one that points at no row.
+        // null id or one that points at no row. The schema also allows a pair to repeat; link and the
+        // other link operations below keep such rows out instead of the DDL, so saved data stays valid.
         db.execSQL("CREATE TABLE " + constraint
                    + "\"TAG_JOIN\" (" +
                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -56,6 +62,30 @@
     {
         final String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TAG_JOIN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns one link between the given tag and tag group, or null when there is none. A null id
+     * never matches, since "=" never matches a NULL column.
+     */
+    public TagJoin findLink(final Long tagId, final Long tagGroupId)
+    {
+        if (tagId == null || tagGroupId == null)
+        {
+            return null;
+        }
+        // limit(1) instead of unique(), because older data may hold the same pair more than once.
+        final List<TagJoin> links = queryBuilder()
+                .where(Properties.TagId.eq(tagId), Properties.TagGroupId.eq(tagGroupId))
+                .limit(1)
+                .list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /** Tells whether the given tag belongs to the given tag group. */
+    public boolean isLinked(final Long tagId, final Long tagGroupId)
+    {
+        return findLink(tagId, tagGroupId) != null;
     }
 
     protected void bindValues(final SQLiteStatement stmt, final TagJoin entity)
@@ -125,6 +155,38 @@
         return rowId;
     }
 
+    /**
+     * Links the tag to the tag group unless they are linked already, and returns the stored link.
+     * Both ids are required, because a link with a null side never matches a join.
+     */
+    public TagJoin link(final Long tagId, final Long tagGroupId)
+    {
+        if (tagId == null || tagGroupId == null)
+        {
+            throw new IllegalArgumentException("tagId and tagGroupId must not be null");
+        }
+        // The lookup and the insert share one transaction, so no other writer can add the same pair
+        // in between.
+        final SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try
+        {
+            TagJoin entity = findLink(tagId, tagGroupId);
+            if (entity == null)
+            {
+                entity = new TagJoin(null, tagId, tagGroupId);
+                // insert writes the generated id back through updateKeyAfterInsert.
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable()
     {
@@ -138,4 +200,66 @@
         entity.setSession(session);
     }
 
+    /** Removes every link between the tag and the tag group and returns how many rows went. */
+    public int unlink(final Long tagId, final Long tagGroupId)
+    {
+        if (tagId == null || tagGroupId == null)
+        {
+            return 0;
+        }
+        return deleteLinks(queryBuilder()
+                .where(Properties.TagId.eq(tagId), Properties.TagGroupId.eq(tagGroupId))
+                .list());
+    }
+
+    /** Removes every link of the tag, for example when the tag itself is deleted. */
+    public int deleteLinksForTag(final Long tagId)
+    {
+        // A null id deletes nothing instead of matching the rows whose TAG_ID is NULL.
+        if (tagId == null)
+        {
+            return 0;
+        }
+        return deleteLinks(queryBuilder().where(Properties.TagId.eq(tagId)).list());
+    }
+
+    /** Removes every link of the tag group, for example when the group itself is deleted. */
+    public int deleteLinksForTagGroup(final Long tagGroupId)
+    {
+        if (tagGroupId == null)
+        {
+            return 0;
+        }
+        return deleteLinks(queryBuilder().where(Properties.TagGroupId.eq(tagGroupId)).list());
+    }
+
+    /** Returns the distinct tag ids linked to the tag group, skipping links without a tag id. */
+    public List<Long> loadTagIds(final Long tagGroupId)
+    {
+        final List<Long> tagIds = new ArrayList<Long>();
+        if (tagGroupId == null)
+        {
+            return tagIds;
+        }
+        for (final TagJoin link : queryBuilder().where(Properties.TagGroupId.eq(tagGroupId)).list())
+        {
+            final Long tagId = link.getTagId();
+            if (tagId != null && !tagIds.contains(tagId))
+            {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    private int deleteLinks(final List<TagJoin> links)
+    {
+        // Deleting through the entities keeps the identity scope in step with the table.
+        if (!links.isEmpty())
+        {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
+
 }
